The create-room tests mostly check what ends up in the database. They barely check what the screen shows the person creating or editing a room. Nothing confirms that member rows carry the right names, or that the creator is left out by name rather than only by count. Nothing checks that the category chip looks unchecked once switching back to public clears it, or that the member list reappears for a private room. Nothing checks that edit mode pre-fills the room name, or that searching leaves only the matching member listed. The tests should pin down this visible state.

The tests in this class drive the create-room screen through clicks and then mostly read back what was stored: the room map from onlyRoom, the user_rooms flags, and a few toasts. What the user sees on the screen while filling in the form is asserted in only a few spots. There is the "2 members selected" label, the name field's error, and the GONE visibility of the member list after switching to public. Several comments describe visible state that no assertion backs.

The first gap is in the private-room test. The comment says Bob, Carol and Dan are listed and Me, the creator, is not, but the only check is that there are three rows. A list that showed three wrong names, or that showed Me and dropped someone, would pass as long as the count is three. The tapMember helper would throw for a missing Bob or Carol, but a missing Dan or a stray Me would go unnoticed. I want the row labels themselves checked. RoomFragmentTest.names is already imported and used to read room_name labels from the rooms list. I can call it the same way on the members list with R.id.member_name. Its result should contain Bob, Carol and Dan and should not contain Me. I use containsAll rather than an exact list because the test says nothing about the order rows are sorted in, and I don't want to pin an order that the screen never promised.

The second gap is in the public-room test. Its comments say that going back to public clears the category chosen before. The test only sees that indirectly, through the "Please select a public room category" toast on the next create. The chip's own checked state, which is what the user actually looks at, is never asserted. The category and room-type controls are chips, which are checkable buttons. Casting the view to android.widget.Checkable lets me read isChecked without pulling in a widget-library import, and it works for any checkable button. I check the music chip twice. It should be checked right after the first tap, and unchecked after the switch back to public. That pins the visual reset, not just the validation outcome.

In the same test, the switch to private is followed only by the "Please select at least one member" toast. The test later asserts GONE for the member list after going back to public, but never that the list was shown while private was chosen. I add a VISIBLE assertion right after the private chip tap. Together with the existing GONE check, this covers both directions of the toggle.

The third gap is edit mode. The edit test passes "room_name" as "Jazz" in the intent and then only exercises icon removal. If the screen ignored that extra and opened with an empty name field, the user would see a blank form while editing, and no test would notice. I add an assertion right after the activity is set up and idled: room_name_edit_text holds "Jazz". This matches the extra the test itself supplies, so it assumes nothing beyond the intent it builds.

The fourth gap is the search. The recycled-row test types "Zed" into search_edit_text and then takes row 0 as Zed's row. Its comment says the search rebinds the first row to Zed. If the filter left the other members in place and only reordered them, or did not filter at all, row 0 might not be Zed. The photo check would then test the wrong row and prove nothing. Asserting that names on the members list is exactly a one-element list holding "Zed" makes the premise explicit. It also documents that the search narrows the list rather than highlighting a match. I place it right after the search text is set and before row 0 is taken, so the later pixel check rests on a verified row.

Here are concrete values. Under the present lines, a member list showing Bob, Carol and Me would satisfy assertEquals(3, rows(members).size()) and the test would go on. Under the new lines, names returns those three labels, and containsAll for Bob, Carol and Dan fails on Dan, so the test stops there, before contains("Me") is reached. For the chip, after tapping music and then public, the present test only learns of the reset from a toast. The new check reads isChecked, which is true after the first tap and must be false after the public tap.

I keep every existing assertion as it is, including the toast texts, the stored fields, the GONE visibility and the magenta pixel check. The new checks sit next to the comments they support. Where a comment now claims more, namely that members are listed by name and that the category chip shows unchecked, I reword it so it stays true. The only new import is android.widget.Checkable, a platform interface.

I considered checking the selected-count label for a single member or after deselecting a tapped row. But the screen's wording for one member and whether a second tap deselects are not shown by these tests. Guessing a singular form or a toggle would invent behaviour, so I leave the count check at the "2 members selected" the test already relies on.

Some edge cases need care. findViewById is generic, so casting its result to Checkable is safe at compile time and only fails at runtime if the chip is not checkable, which is exactly what the test should catch. The names helper is probably built on the same rows helper, so it sees the same bound rows the count check sees, and the checks agree on what is on screen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,8 +104,10 @@
         activity.findViewById(R.id.chip_private_room).performClick();
         ((EditText) activity.findViewById(R.id.room_name_edit_text)).setText("Book club");
         RecyclerView members = activity.findViewById(R.id.members_recycler_view);
-        // Bob, Carol and Dan are listed; Me, the creator, is not.
+        // Bob, Carol and Dan are listed by name; Me, the creator, is not.
         assertEquals(3, rows(members).size());
+        assertTrue(names(members, R.id.member_name).containsAll(Arrays.asList("Bob", "Carol", "Dan")));
+        assertFalse(names(members, R.id.member_name).contains("Me"));
         tapMember(members, "Bob");
         tapMember(members, "Carol");
         assertEquals("2 members selected",
@@ -142,8 +145,11 @@
         CreateRoomActivity activity = open();
         View create = activity.findViewById(R.id.create_room_button);
         EditText name = activity.findViewById(R.id.room_name_edit_text);
+        Checkable music = (Checkable) activity.findViewById(R.id.chip_category_music);
 
         activity.findViewById(R.id.chip_category_music).performClick();
+        // The chosen category shows as checked on its chip.
+        assertTrue(music.isChecked());
         create.performClick();
         // Checks run in order: the name first, then members for a private room, then the category
         // for a public one. Each failing check shows a toast and stops the create.
@@ -152,11 +158,14 @@
 
         name.setText("Jazz");
         activity.findViewById(R.id.chip_private_room).performClick();
+        // A private room shows the member list to pick from.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.members_recycler_view).getVisibility());
         create.performClick();
         assertEquals("Please select at least one member", ShadowToast.getTextOfLatestToast());
 
-        // Going back to public clears the category chosen before.
+        // Going back to public clears the category chosen before, and its chip shows unchecked.
         activity.findViewById(R.id.chip_public_room).performClick();
+        assertFalse(music.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.members_recycler_view).getVisibility());
         create.performClick();
         // Switching back to public cleared the music chip chosen at the start, so the category
@@ -227,6 +236,9 @@
                 .putExtra("room_name", "Jazz").putExtra("room_image", Uri.fromFile(stored).toString());
         CreateRoomActivity activity = Robolectric.buildActivity(CreateRoomActivity.class, edit).setup().get();
         TestSupport.idle();
+        // Editing opens with the saved room's name already in the name field.
+        assertEquals("Jazz",
+                ((EditText) activity.findViewById(R.id.room_name_edit_text)).getText().toString());
 
         assertTrue(activity.findViewById(R.id.room_image_image_view).performLongClick());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,6 +267,8 @@
 
         // The search rebinds the first row, whose photo is still loading, to Zed.
         ((EditText) activity.findViewById(R.id.search_edit_text)).setText("Zed");
+        // The search narrows the list to Zed alone, so the first row is Zed's.
+        assertEquals(Arrays.asList("Zed"), names(members, R.id.member_name));
         ImageView zed = rows(members).get(0).findViewById(R.id.member_image);
         // Waits, as long as idleUntil allows, for the center pixel to turn magenta, then requires
         // that it never did, so no late photo load may land on Zed's row.
